Lua receives less from the H5 game SDK than it needs. When the game list, login or payment fails, the SDK's error text is only logged on the device, so scripts cannot show or record why it failed. Switches between full screen and split screen are ignored entirely: Lua never learns about them and has no way to ask which mode is current. Failure events should carry the SDK's error text. Screen mode switches should reach Lua like the other events. Lua should also be able to query the last reported mode. Existing codes and messages must stay as they are.

Both start methods hand the SDK one shared static `callback`. Each overridden event other than the two screen events logs under the "ymnsdk" tag and then calls the local `callback(int code, String msg)`. That method builds a JSONObject with "code" and "msg" and passes the string to the Lua global `G_bianfengSdkCallBack`. The Javadoc says it directly: error text from failure events is logged but not forwarded. `onGameListFail`, `onLoginFail` and `onPayFail` each receive an `err` string and drop it after the `Log.e` call.

The screen events are worse off. `onFullScreen` and `onSplitScreen` have empty bodies, so nothing on the Lua side learns that the layout changed. A script that wants to rearrange its UI around the H5 view has nothing to react to. It also has nothing to ask later, because the Java side keeps no state.

For the error text, I add an optional "err" field to the existing JSON object. I do not fold it into "msg". Lua code probably compares "msg" or "code" against fixed strings such as "onLoginFail", and changing those values would break it. An extra key is additive: a handler that reads only "code" and "msg" sees exactly what it sees today. So `onPayFail("timeout")` currently sends {"code":92008,"msg":"onPayFail"} and afterwards sends {"code":92008,"msg":"onPayFail","err":"timeout"}. `onPaySuccess` still sends {"code":92009,"msg":"onPaySuccess"} with no "err" key.

The mechanism is a second overload, `callback(int code, String msg, String err)`, inside the anonymous class. The two-argument form delegates to it with null, so every success handler stays untouched. The three-argument form puts "err" only when it is not null. JSONObject.put with a null value removes the key anyway, but an explicit check is clearer to read. An empty string from the SDK is still forwarded as "err":"" so Lua can tell "no message given" from "no field at all". The existing try/catch around the puts stays, and so does the early return. If building the JSON fails, nothing is sent, as before.

For the screen modes, I follow the pattern of the other events. Each handler logs and sends a code. The existing codes run 92001 to 92006, then 92008 and 92009, and 92007 is unused. I do not claim 92007, because it may be reserved on the Lua side. The new events take 92010 for `onFullScreen` and 92011 for `onSplitScreen`, continuing past the highest code in use. Their messages are the method names, the same convention as every other event. The Javadoc listing the codes is updated to include them and to stop saying that error text is not forwarded. The header comment gets the same correction, since it describes the JSON as only a code and a message.

Lua also needs a way to query the mode, for example after reloading a scene that missed the event. I add a `private static volatile boolean fullScreen` on the outer class and a `public static boolean isFullScreen()` getter. Lua can call it through the bridge with the signature "()Z", the same way it reaches the start methods. The anonymous class can write the outer private static field directly. I make it volatile because the SDK probably invokes callbacks on its own thread while Lua reads from the GL thread. The value is only the last reported mode: it starts false and flips on each screen event. I do not reset it in the start methods or on `onCloseGame`, because nothing in this class says what mode the SDK starts in or returns to. Guessing would make the getter lie. Calling it the last reported mode is honest.

I considered filling in `startGameRoomNoWeb`, which is empty. Doing that would mean calling an SDK entry point this class has never called, and its shape is unknown here. It stays as it is. I also considered marshalling the Lua call onto the GL thread. That is a separate concern from what the events carry, and it would change the timing of every existing event, so it is out of scope.

While touching `onLoginFail`, I fix its log label. It currently logs "MainActivityonPaySuccess: " followed by the error, which makes a login failure look like a successful payment in logcat. The label becomes "MainActivityonLoginFail: ". Only log output changes; the Lua payload for that event gains "err" like the other failures.

A test should pin down several things. All three failure events produce JSON containing the exact err string next to their unchanged code and msg. Success and close events produce JSON without an "err" key. `onFullScreen` sends 92010 and makes `isFullScreen()` return true, and a following `onSplitScreen` sends 92011 and makes it return false. Before any screen event, the getter returns false.

@@ -1,7 +1,9 @@
 /*
  * Starts the YmnH5GameSdk game room or login flow and reports that SDK's events back to Lua. Both
  * start methods pass the shared static callback. The callback turns each event into a JSON object
- * with a numeric code and a message, then hands it to the Lua global G_bianfengSdkCallBack.
+ * with a numeric code and a message, plus the SDK's error text for failure events, then hands it
+ * to the Lua global G_bianfengSdkCallBack. Screen mode switches are reported as events too, and the
+ * last reported mode can be read back with isFullScreen().
  */
 package app;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class H5GameSDK {
+	// Last screen mode reported by the SDK; false until onFullScreen is received.
+	private static volatile boolean fullScreen = false;
+
+	public static boolean isFullScreen() {
+		return fullScreen;
+	}
 	public static void startGameRoomNoWeb(String appid, String openId, String imgUrl, String deviceId, String theme) {
 	}
 	public static void startGameRoom(String appid, String openId, String imgUrl, String deviceId, String theme) {
@@ -25,15 +33,21 @@
 	}
 	/**
 	 * Event codes: game list success 92001, fail 92002, closed 92003; login success 92004, fail
-	 * 92005; game closed 92006; pay fail 92008, success 92009. Error text from failure events is
-	 * logged but not forwarded.
+	 * 92005; game closed 92006; pay fail 92008, success 92009; full screen 92010, split screen
+	 * 92011. Failure events also forward the SDK's error text in an "err" field.
 	 */
 	public static YmnH5Callback callback = new YmnH5Callback() {
 		@Override
 		public void onFullScreen() {
+			Log.e("ymnsdk","onFullScreen: ");
+			fullScreen = true;
+			callback(92010,"onFullScreen");
 		}
 		@Override
 		public void onSplitScreen() {
+			Log.e("ymnsdk","onSplitScreen: ");
+			fullScreen = false;
+			callback(92011,"onSplitScreen");
 		}
 		@Override
 		public void onGameListSuccess() {
@@ -43,7 +57,7 @@
 		@Override
 		public void onGameListFail(String err) {
 			Log.e("ymnsdk","onGameListFail: "+err);
-			callback(92002,"onGameListFail");
+			callback(92002,"onGameListFail",err);
 		}
 		@Override
 		public void onCloseGameList() {
@@ -57,8 +71,8 @@
 		}
 		@Override
 		public void onLoginFail(String err) {
-			Log.e("ymnsdk","MainActivityonPaySuccess: "+err);
-			callback(92005,"onLoginFail");
+			Log.e("ymnsdk","MainActivityonLoginFail: "+err);
+			callback(92005,"onLoginFail",err);
 		}
 		@Override
 		public void onCloseGame() {
@@ -68,20 +82,27 @@
 		@Override
 		public void onPayFail(String err) {
 			Log.e("ymnsdk","MainActivityonPayFail: "+err);
-			callback(92008,"onPayFail");
+			callback(92008,"onPayFail",err);
 		}
 		@Override
 		public void onPaySuccess() {
 			Log.e("ymnsdk","MainActivityonPaySuccess: ");
 			callback(92009,"onPaySuccess");
 		}
-		// Example: onPayFail sends {"code":92008,"msg":"onPayFail"}. If building the JSON fails,
+		// Example: onPayFail("timeout") sends {"code":92008,"msg":"onPayFail","err":"timeout"}.
+		// Events without error text send only code and msg. If building the JSON fails,
 		// nothing is sent.
 		public void callback(int code, String msg) {
+			callback(code, msg, null);
+		}
+		public void callback(int code, String msg, String err) {
 			JSONObject jsonObj = new JSONObject();
 			try{
 				jsonObj.put("code", code);
 				jsonObj.put("msg", msg);
+				if (err != null) {
+					jsonObj.put("err", err);
+				}
 			}catch (JSONException e){
 				e.printStackTrace();
 				return;
